The frame checker only tolerates a single 0x06 byte ahead of the d9 ae fb start. If a link delivers any other stray byte first, such as leftovers from an earlier reply or line noise, the buffer is never reported complete and the reader just waits. An opt-in setting when constructing the checker should let it ignore whatever precedes the start marker. Existing construction must behave exactly as today.

Today `isComplete` waits until the buffer has more than three bytes. It then steps over one optional 0x06 and requires 0xd9, 0xae and 0xfb to follow immediately. Anything else in the first position fails the 0xd9 comparison at once, and the method returns false. The read thread keeps appending to the same buffer, so the prefix never goes away and every later call fails the same way. One stray byte at the front is enough to stall completion detection for that reply. The comment on the selector byte shows the code already expects the start to move by one position for the 0x06 case. Generalising that shift is a small step.

I want this to be opt-in, not a change to the default. The reader currently constructs the checker with only the thread argument. I keep that one-argument constructor and have it delegate with the flag off, so its behaviour does not change. A second constructor takes a boolean that enables skipping. Accepting any prefix unconditionally would alter what counts as a complete frame for every existing caller. I do not want to risk that without a way to turn it off.

When the flag is set, a small static helper scans for the first index where d9 ae fb appear in sequence and returns -1 if the marker is not there yet. In that mode the 0x06 check is skipped, because the scan already covers it: a buffer starting 06 d9 ae fb yields index 1, the same offset the old path produces. The existing chain of comparisons then runs unchanged from that offset. It re-matches the marker and applies the 0xc1, 0x41, and 0x40/0x60 rules exactly as before. I considered writing a second copy of the selector logic for the scanned case. Reusing the chain keeps a single set of frame rules.

Bounds are the main edge case. The helper loops while i + 2 is less than the length, so a returned index always has all three marker bytes inside the buffer. The existing `response.length > offset` guard still protects the selector byte. Each rule already checks its own further indices against the length. The outer `length > 3` gate stays, so a bare three-byte marker at index 0 is still not examined until a fourth byte arrives, as before. The scan takes the first match. If noise happens to contain d9 ae fb, that false start wins, and the buffer is judged by whatever follows it. That is a limit of opt-in skipping and is acceptable here. The selector comment, which speaks only of the leading 0x06, needs rewording so it also covers skipped bytes. The class header comment gets a matching note.

Take the buffer 00 d9 ae fb 41 00 00, seven bytes long. At present response[0] is 0x00, not 6, and not 0xd9, so the result is false no matter how much more arrives. With skipping enabled, the scan returns 1, the offset after the marker is 4, response[4] is 0x41, 7 > 6, and bytes 5 and 6 are zero, so the result is true. Built with the one-argument constructor, the same buffer still gives false.

Tests should pin several things: the default constructor still rejects a non-0x06 prefix, the skipping variant accepts it for each selector rule, and 06 d9 ae fb ... gives identical answers in both modes. They should also confirm that a buffer whose marker is split across its end returns false rather than reading past the array.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a buffered reply is a complete frame by checking a fixed three-byte start,
  * optionally preceded by a 0x06 byte, then applying a rule chosen by the byte that follows.
+ * Optionally any bytes ahead of the start can be skipped instead.
  */
 package com.quanonix;
 
@@ -8,24 +9,37 @@
 
 class RimFrameChecker implements ResponseChecker {
     RimFrameChecker(RIMReadThread rim_readthread) {
+        this(rim_readthread, false);
+    }
+
+    // When skip_leading_noise is set, any bytes ahead of the d9 ae fb start are ignored
+    // instead of only a single 0x06 byte.
+    RimFrameChecker(RIMReadThread rim_readthread, boolean skip_leading_noise) {
         this.readThread = rim_readthread;
+        this.skipLeadingNoise = skip_leading_noise;
     }
 
     final RIMReadThread readThread;
+    final boolean skipLeadingNoise;
 
     @Override
     public boolean isComplete(byte[] response) {
         // At least four bytes are needed before the start is examined; shorter buffers wait.
         if (response.length > 3) {
             int offset = 0;
-            if (response[offset] == 6) { // optional leading 0x06 byte
+            if (skipLeadingNoise) {
+                offset = findFrameStart(response);
+                if (offset < 0) {
+                    return false;
+                }
+            } else if (response[offset] == 6) { // optional leading 0x06 byte
                 offset++;
             }
             if (response[offset++] == (byte) 0xd9) {
                 if (response[offset++] == (byte) 0xae) {
                     if (response[offset++] == (byte) 0xfb) {
-                        // With the leading 0x06 the offset is now 4, so the selector byte may not
-                        // have arrived yet.
+                        // With the leading 0x06 or skipped bytes the offset may have reached the
+                        // end of the buffer, so the selector byte may not have arrived yet.
                         if (response.length > offset) {
                             if (response[offset] == (byte) 0xc1) {
                                 // For 0xc1 the frame is complete once the 0xce byte four positions
@@ -53,4 +67,14 @@
 
         return false;
     }
+
+    // Returns the index of the first d9 ae fb start in the buffer, or -1 if none is present yet.
+    private static int findFrameStart(byte[] response) {
+        for (int i = 0; i + 2 < response.length; i++) {
+            if (response[i] == (byte) 0xd9 && response[i + 1] == (byte) 0xae && response[i + 2] == (byte) 0xfb) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
